For country "pt", `setLocale` makes the passed timezone the process-wide default, but only in the call that passes a language together with that country and timezone. After a process restart, a call without a language ignores the saved timezone, so times are shown in the device's zone. In the other direction, switching to another country in the same process leaves the old zone in place. The default timezone should follow the stored country on every `setLocale` call: the saved zone for "pt", and the device's own zone once the user has moved to another country.

`setLocale` stores the country when one is passed. Then, for country "pt" with a non-empty timezone, it calls `TimeZone.setDefault` and stores the id under `TIMEZONE`. All of this sits inside the branch guarded by `!pLanguage.isNullOrEmpty() && !language.isNullOrEmpty()`. A call without a language therefore never touches the timezone, although `language` itself falls back to `selectedLanguage`.

That matters because `TimeZone.setDefault` lasts only as long as the process. The stored language survives a restart and is picked up again, but the stored timezone is only written in this method and never read back. `BaseCommonActivity` does read that key through `getStoredString`, probably to pass the value on to `setLocale`. Even so, a timezone argument has no effect when the language argument is empty, so the caller cannot repair this on its own.

The opposite gap lies in the same condition. Once the default zone has been set for "pt", nothing here takes it back. If a later call passes a language with country "ES", the new country is stored, the "pt" test fails, and the old zone stays active until the process ends. A language change does schedule a restart, but a change of country alone does not.

Take a device in America/New_York with language "pt", country "PT" and timezone "Europe/Lisbon" stored, and a fresh process. With a null language, `setLocale` currently resolves `language` to "pt" but skips the branch, so the default zone stays America/New_York. With the new lines, the `else` of that branch calls `syncTimezone`, which reads the country as "pt" and the stored id as "Europe/Lisbon", and sets the default zone to Europe/Lisbon. If the same process then gets language "es", timezone "Europe/Madrid" and country "ES", today's condition on its own would leave the default at Europe/Lisbon. With the change, the country is stored first, `syncTimezone` sees that it is not "pt", and the default goes back to America/New_York.

I do not want to apply Europe/Madrid in that second call. The existing rule is that only "pt" uses a passed timezone, and widening it would change what every other country gets. I keep the rule and move its country half into `hasOwnTimezone`, so that the check on the passed country and the check on the stored country cannot drift apart. That helper accepts null: a null country gives null on the left of the comparison, and an empty one gives an empty string, so neither equals `PT_CODE`. The separate null-or-empty test on `pCountry` is then no longer needed in that condition.

Another option is to move the timezone block out of the language branch and let it act on the arguments alone. That would still fail when a caller passes nothing, which is the case where stored values are supposed to take over. It would also start saving a timezone in calls without a language, where the comment above `language` says that nothing is saved. Reading the stored country and the stored id keeps such calls free of writes.

Going back to the device zone needs some care. `TimeZone.setDefault(null)` clears the process default, so that the platform determines the device's zone again. Doing that for every country other than "pt" would also discard a default set by some other part of the program. I therefore keep a private flag, `timezoneOverridden`, which becomes true in `applyTimezone` and false when the override is dropped. For a user who has never been in "pt", the flag stays false and no call touches the default zone. The flag belongs to the instance, which is enough if the program keeps one `LocaleHelper` per process; that is probably the case but should be checked.

A missing stored country must not count as another country. The value can be absent because nothing has been saved yet, or because the read failed, and neither says that the user has left "pt". `syncTimezone` therefore returns early when `selectedCountry` is null and leaves the default zone alone. Likewise, if the country is "pt" but no timezone id is stored, or the stored id is empty, the current default stays as it is.

When the passed country is "pt" and a timezone is passed, that value is still applied directly and then stored, in the same order as now. I do not route this case through `syncTimezone` after storing, because a failed write is only logged. Reading the value back could then give an older id or none, whereas today the passed zone takes effect regardless. If the language is present but the timezone is empty, the stored settings decide, so a plain language switch in "pt" keeps the saved zone.

I leave the stored id in place when the country changes. The key is read outside this class, and removing the value would alter saved data for little benefit, because the stored country already decides whether the id is used. The consequence is that a user who returns to "pt" without a new timezone gets the earlier one again, which seems right. An id that the platform does not know still goes through `TimeZone.getTimeZone`, so restoring it yields the same zone as setting it did.

The signature and the storage keys stay the same, so existing callers compile as before. What they can notice is the default timezone after a call without a language or without a timezone, and after a move away from "pt". The documentation of `setLocale` should state this, because the effect reaches the whole process. The comment before the language check also has to say that the timezone is handled whether or not anything is saved.

Tests should fix the device zone first and put it back afterwards. They should pin that a null language with stored "PT" and "Europe/Lisbon" sets that zone, and that passing "ES" afterwards brings the device zone back. They should also cover a stored "ES" with a default zone set elsewhere, which must survive, and an absent country, which must change nothing. One more case should let the write of the timezone fail and check that the passed zone is still active.

@@ -24,7 +24,19 @@
         private fun stripRegionSuffix(value: String): String {
             return if (value.contains("-")) value.substring(0, value.indexOf("-")) else value
         }
+
+        /**
+         * Only "pt", in any letter case, has a timezone of its own. Null and empty have none.
+         */
+        private fun hasOwnTimezone(country: String?): Boolean {
+            return country?.lowercase(Locale.getDefault()) == PT_CODE
+        }
     }
+
+    /**
+     * True while the process-wide default timezone is one that this helper has set.
+     */
+    private var timezoneOverridden = false
 
     /**
      * Empty values count as null. The value is lowercased with the current default locale.
@@ -55,6 +67,36 @@
         }
     }
 
+    /**
+     * The timezone id last saved by [setLocale]. Empty values count as null.
+     */
+    private val storedTimezone: String?
+        get() = getStoredString(TIMEZONE, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the process-wide default timezone and remembers that it no longer is the device's own.
+     */
+    private fun applyTimezone(timezone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(timezone))
+        timezoneOverridden = true
+    }
+
+    /**
+     * Brings the process-wide default timezone in line with the stored country. Saves nothing.
+     */
+    private fun syncTimezone() {
+        // No country is stored, or it could not be read: this is no reason to switch the timezone.
+        val country = selectedCountry ?: return
+
+        if (hasOwnTimezone(country)) {
+            storedTimezone?.let { applyTimezone(it) }
+        } else if (timezoneOverridden) {
+            // Null clears the default, so the platform goes back to the timezone of the device.
+            TimeZone.setDefault(null)
+            timezoneOverridden = false
+        }
+    }
+
     private fun storeString(key: String, value: String) {
         try {
             defaultDataStoreHelper.setPreference(value, key)
@@ -67,6 +109,10 @@
      * The method which performs most of the work to set the locale. If for any reason the language
      * we need to set is not valid, we will not update our locale.
      *
+     * The process-wide default timezone follows the stored country on every call, also when no
+     * language is passed. Country "pt" gets the passed timezone or else the stored one. For any
+     * other country, a timezone set here earlier is dropped in favour of the device's own.
+     *
      * @param pContext    the Context for which to set the locale.
      * @param pLanguage   the language of the locale we need to set
      * @param pTimezone   the timezone of the locale we need to set
@@ -78,7 +124,8 @@
         // nothing is saved.
         val language = if (!pLanguage.isNullOrEmpty()) stripRegionSuffix(pLanguage) else selectedLanguage
 
-        // We need to check if we need to change our language.
+        // We need to check if we need to change our language. Settings are saved only in that case,
+        // but the timezone is brought in line with the country either way.
         if (!pLanguage.isNullOrEmpty() && !language.isNullOrEmpty()) {
             // Read before the new language is stored, so the change can be detected.
             val oldLanguage = selectedLanguage
@@ -91,10 +138,12 @@
             }
 
             // Only for country "pt" with a timezone. This sets the process-wide default timezone
-            // and stores it.
-            if (!pCountry.isNullOrEmpty() && pCountry.lowercase(Locale.getDefault()) == PT_CODE && !pTimezone.isNullOrEmpty()) {
-                TimeZone.setDefault(TimeZone.getTimeZone(pTimezone))
+            // and stores it. In all other cases the stored settings decide.
+            if (hasOwnTimezone(pCountry) && !pTimezone.isNullOrEmpty()) {
+                applyTimezone(pTimezone)
                 storeString(TIMEZONE, pTimezone)
+            } else {
+                syncTimezone()
             }
 
             if (language != oldLanguage) {
@@ -103,6 +152,9 @@
                 // A restart is scheduled only when the language differs from the stored one.
                 appRestarter.scheduleRestart(AppRestarter.Source.LOCALE_CHANGE)
             }
+        } else {
+            // The default timezone is lost with the process, so the stored one has to be set again.
+            syncTimezone()
         }
 
         val resources = AppUtils.getResources()
